The sports that share a family of stage labels (periods, innings, rounds, halves and sets) have their codes spelled out three times: once for period codes, once for counts and once for the default label. Nothing keeps the three listings in step, so a code added, renamed or mistyped in one of them gives a match the right label in some situations and a wrong or missing one in others. State the membership of these five families in one place that all three lookups follow. Every sport must keep exactly the labels it gets today.

The stage label of a sport is decided in three `when` tables. The first calls `findId(quantity)` on a label family such as `HalvesScore.lookup`, the second calls `idForCount(count)` on the same family, and the third returns a plain resource id such as `R.string.halves`. Each table starts from the sport code as a string literal, with one branch per code. The fact that rugby is played in halves is therefore written down three times, in three branches that do not know about each other.

For the five families I am concerned with, that comes to 20 codes: six for periods, two for innings, two for rounds, six for halves and four for sets. Three tables turn them into 60 branches. Within a family, every branch of one table has the same right-hand side, so those 60 branches carry only 15 distinct decisions. The rest is repetition of the family membership, and the compiler has no means of checking that the three copies agree.

The copies do agree at present, so no sport among these 20 gets a wrong label today. The weakness shows when somebody changes the list. Suppose "padel" has to be labelled in sets. It needs a branch in each table, and if the one calling `idForCount` is forgotten, the period code and the default label work while a supplied count does not reach `SetState`. That failure is easy to overlook, because it depends on which fields a match happens to carry.

The spelling of the codes makes this worse. "gaelic_football" uses an underscore, while "beach-volley", "table-tennis" and "aussie-rules" use hyphens. Someone who retypes a code three times can easily pick the wrong separator once, and the result is still valid Kotlin with a branch that never matches. Writing each code a single time does not prevent a typo, but it makes the typo affect all three lookups alike, so it shows up the first time the sport is displayed.

My solution is to give each family one private set in the companion: `periodsSports`, `inningsSports`, `roundsSports`, `halvesSports` and `setsSports`. Each table then has one `in` branch per family, for example `in halvesSports -> HalvesScore.lookup.idForCount(count)`. A `when` with a subject accepts `in` conditions next to literal ones, so these branches sit in the same position as the literals they replace, and the neighbouring branches for snooker, badminton and kabaddi keep their form.

I considered going further and building one object per family that holds the default id and both lookup functions, so that a sport code maps to that object and the tables shrink even more. It would also tie the default label to the numbered labels. However, it needs function-typed properties and a second dispatch mechanism beside the `when` tables, which would still exist for the other codes. A reader would then have to check two places to learn how a sport is resolved. Sets solve the problem of repeated membership and leave the tables readable from top to bottom.

Another option is to group the literals with commas, as in `"baseball", "cricket" -> ...`. That makes the tables shorter, but the codes would still appear in all three of them, and the three comma lists could drift apart exactly as the single branches can. It improves the look and not the cause, so I do not take it.

Take tennis with a count of 3. In the present code, the branch `"tennis" -> SetState.lookup.idForCount(count)` matches and the result is `SetState.lookup.idForCount(3)`. With the sets, "tennis" is an element of `setsSports`, the branch `in setsSports` matches, and the call is again `SetState.lookup.idForCount(3)`. For rugby in the default table, the present result is `R.string.halves`, and `in halvesSports` returns the same `R.string.halves`. The argument and the receiver are identical in both versions, so the label cannot differ.

Evaluation order deserves a moment of thought. A `when` takes the first branch that matches, and with literals the order is irrelevant as long as no code appears twice. The five sets are disjoint, and none of their codes has a literal branch next to them, so order still does not matter for today's codes. What I give up is the compiler's warning about duplicate literals: a code placed in two sets compiles silently, and the upper branch wins. I note that rule in the comment above the sets, so that whoever adds a sport knows to choose one set only.

Initialisation is not a concern. The sets are properties of the companion `resolver`, so they are created when that object is initialised, before any of its functions can run from outside. They hold only string literals and depend on nothing else. They are declared with `setOf`, which exposes a read-only `Set<String>`, and they are private, so no other part of the program can begin to rely on them or change them.

I keep the scope to these five families on purpose. The basketball codes also share one family, but "american-football" sits among them, and whether that belongs under a basketball name is a question I do not want to settle by accident in a restructuring. Squash and chess are a pair that could move into a set later in the same way. For them nothing changes: their literal branches stay as they are in all three tables.

For callers there is nothing to adapt. The sport repository calls `ScoreMapper.resolver.scoreTypeFor(`, and neither the name of the companion nor any function signature is touched. No resource id is added or dropped, since the new branches use the same five default ids, `R.string.periods`, `R.string.innings`, `R.string.rounds`, `R.string.halves` and `R.string.sets`, and the same five label families as the present ones.

A test should pin down the membership from the outside, because the sets are private. For each of the 20 codes I would write the expected family out by hand in the test and resolve the label three ways: with a period code that contains a digit, with a count, and with neither. The expected values come from the family itself, so futsal with a count of 1 must equal `HalvesScore.lookup.idForCount(1)`. Writing the codes out again in the test is deliberate, because it catches a code that is dropped or misspelled in a set.

It is also worth asserting that a neighbour outside the sets is unaffected, for example that kabaddi without a count or period code still gives `R.string.kabaddi_period` and that badminton still gives `R.string.badminton_period`. Those two codes have branches directly beside the grouped ones, so they are the likeliest to suffer from a slip while the tables are rearranged. With these checks in place, adding a sport to one of the five families means adding one string to one set, and all three lookups follow.

@@ -17,6 +17,30 @@
 class ScoreMapper {
 
     companion object resolver {
+        // Each set names the sports that share one family of stage labels. The three tables below
+        // test membership instead of repeating the codes, so a sport added to a set gets its
+        // numbered labels and its default label at once. A sport belongs in one set only: if two
+        // sets held the same code, the upper branch of each table would win.
+
+        /** Sports played in periods, labelled by PeriodsScore. */
+        private val periodsSports = setOf(
+            "ice-hockey", "floorball", "field-hockey", "waterpolo", "beach-soccer", "aussie-rules"
+        )
+
+        /** Sports played in innings, labelled by InningsScore. */
+        private val inningsSports = setOf("baseball", "cricket")
+
+        /** Sports fought in rounds, labelled by RoundScore. */
+        private val roundsSports = setOf("boxing", "martial-arts")
+
+        /** Sports played in two halves, labelled by HalvesScore. */
+        private val halvesSports = setOf(
+            "futsal", "gaelic_football", "soccer", "handball", "bandy", "rugby"
+        )
+
+        /** Sports played in sets, labelled by SetState. */
+        private val setsSports = setOf("volleyball", "tennis", "beach-volley", "table-tennis")
+
         /**
          * Resolves a free-form period code by keeping only its digits and asking the sport's
          * family lookup to match that number as text. Returns null for any sport code not listed,
@@ -53,14 +77,8 @@
                 "league-of-legends" -> DefaultScore.findId(quantity)
                 "snooker" -> SnookerScore.lookup.findId(quantity)
                 "badminton" -> BadmintonScore.lookup.findId(quantity)
-                "ice-hockey" -> PeriodsScore.lookup.findId(quantity)
-                "floorball" -> PeriodsScore.lookup.findId(quantity)
-                "field-hockey" -> PeriodsScore.lookup.findId(quantity)
-                "waterpolo" -> PeriodsScore.lookup.findId(quantity)
-                "beach-soccer" -> PeriodsScore.lookup.findId(quantity)
-                "aussie-rules" -> PeriodsScore.lookup.findId(quantity)
-                "baseball" -> InningsScore.lookup.findId(quantity)
-                "cricket" -> InningsScore.lookup.findId(quantity)
+                in periodsSports -> PeriodsScore.lookup.findId(quantity)
+                in inningsSports -> InningsScore.lookup.findId(quantity)
                 "fifa-affiliate" -> R.string.whole_match
                 "enascar" -> R.string.whole_match
                 "artifact" -> R.string.whole_match
@@ -84,18 +102,9 @@
                 "basketball_ncaa" -> BasketballScore.lookup.findId(quantity)
                 "american-football" -> BasketballScore.lookup.findId(quantity)
                 "basketball" -> BasketballScore.lookup.findId(quantity)
-                "boxing" -> RoundScore.lookup.findId(quantity)
-                "martial-arts" -> RoundScore.lookup.findId(quantity)
-                "futsal" -> HalvesScore.lookup.findId(quantity)
-                "gaelic_football" -> HalvesScore.lookup.findId(quantity)
-                "soccer" -> HalvesScore.lookup.findId(quantity)
-                "handball" -> HalvesScore.lookup.findId(quantity)
-                "bandy" -> HalvesScore.lookup.findId(quantity)
-                "rugby" -> HalvesScore.lookup.findId(quantity)
-                "volleyball" -> SetState.lookup.findId(quantity)
-                "tennis" -> SetState.lookup.findId(quantity)
-                "beach-volley" -> SetState.lookup.findId(quantity)
-                "table-tennis" -> SetState.lookup.findId(quantity)
+                in roundsSports -> RoundScore.lookup.findId(quantity)
+                in halvesSports -> HalvesScore.lookup.findId(quantity)
+                in setsSports -> SetState.lookup.findId(quantity)
                 "kabaddi" -> KabaddiScore.lookup.findId(quantity)
                 "squash" -> GamesScore.lookup.findId(quantity)
                 "chess" -> GamesScore.lookup.findId(quantity)
@@ -142,14 +151,8 @@
                 "league-of-legends" -> DefaultScore.lookup.idForCount(count)
                 "snooker" -> SnookerScore.lookup.idForCount(count)
                 "badminton" -> BadmintonScore.lookup.idForCount(count)
-                "ice-hockey" -> PeriodsScore.lookup.idForCount(count)
-                "floorball" -> PeriodsScore.lookup.idForCount(count)
-                "field-hockey" -> PeriodsScore.lookup.idForCount(count)
-                "waterpolo" -> PeriodsScore.lookup.idForCount(count)
-                "beach-soccer" -> PeriodsScore.lookup.idForCount(count)
-                "aussie-rules" -> PeriodsScore.lookup.idForCount(count)
-                "baseball" -> InningsScore.lookup.idForCount(count)
-                "cricket" -> InningsScore.lookup.idForCount(count)
+                in periodsSports -> PeriodsScore.lookup.idForCount(count)
+                in inningsSports -> InningsScore.lookup.idForCount(count)
                 "fifa-affiliate" -> R.string.whole_match
                 "enascar" -> R.string.whole_match
                 "artifact" -> R.string.whole_match
@@ -173,18 +176,9 @@
                 "basketball_ncaa" -> BasketballScore.lookup.idForCount(count)
                 "american-football" -> BasketballScore.lookup.idForCount(count)
                 "basketball" -> BasketballScore.lookup.idForCount(count)
-                "boxing" -> RoundScore.lookup.idForCount(count)
-                "martial-arts" -> RoundScore.lookup.idForCount(count)
-                "futsal" -> HalvesScore.lookup.idForCount(count)
-                "gaelic_football" -> HalvesScore.lookup.idForCount(count)
-                "soccer" -> HalvesScore.lookup.idForCount(count)
-                "handball" -> HalvesScore.lookup.idForCount(count)
-                "bandy" -> HalvesScore.lookup.idForCount(count)
-                "rugby" -> HalvesScore.lookup.idForCount(count)
-                "volleyball" -> SetState.lookup.idForCount(count)
-                "tennis" -> SetState.lookup.idForCount(count)
-                "beach-volley" -> SetState.lookup.idForCount(count)
-                "table-tennis" -> SetState.lookup.idForCount(count)
+                in roundsSports -> RoundScore.lookup.idForCount(count)
+                in halvesSports -> HalvesScore.lookup.idForCount(count)
+                in setsSports -> SetState.lookup.idForCount(count)
                 "kabaddi" -> KabaddiScore.lookup.idForCount(count)
                 "squash" -> GamesScore.lookup.idForCount(count)
                 "chess" -> GamesScore.lookup.idForCount(count)
@@ -230,14 +224,8 @@
                 "league-of-legends" -> R.string.default_period
                 "snooker" -> R.string.snooker_period
                 "badminton" -> R.string.badminton_period
-                "ice-hockey" -> R.string.periods
-                "floorball" -> R.string.periods
-                "field-hockey" -> R.string.periods
-                "waterpolo" -> R.string.periods
-                "beach-soccer" -> R.string.periods
-                "aussie-rules" -> R.string.periods
-                "baseball" -> R.string.innings
-                "cricket" -> R.string.innings
+                in periodsSports -> R.string.periods
+                in inningsSports -> R.string.innings
                 "fifa-affiliate" -> R.string.whole_match
                 "enascar" -> R.string.whole_match
                 "artifact" -> R.string.whole_match
@@ -261,18 +249,9 @@
                 "basketball_ncaa" -> R.string.basketball_period
                 "american-football" -> R.string.basketball_period
                 "basketball" -> R.string.basketball_period
-                "boxing" -> R.string.rounds
-                "martial-arts" -> R.string.rounds
-                "futsal" -> R.string.halves
-                "gaelic_football" -> R.string.halves
-                "soccer" -> R.string.halves
-                "handball" -> R.string.halves
-                "bandy" -> R.string.halves
-                "rugby" -> R.string.halves
-                "volleyball" -> R.string.sets
-                "tennis" -> R.string.sets
-                "beach-volley" -> R.string.sets
-                "table-tennis" -> R.string.sets
+                in roundsSports -> R.string.rounds
+                in halvesSports -> R.string.halves
+                in setsSports -> R.string.sets
                 "kabaddi" -> R.string.kabaddi_period
                 "squash" -> R.string.games
                 "chess" -> R.string.games
